When the notification-detail layout is missing several required children, binding fails with a message that names only the first one. Whoever fixes the layout then finds the next gap only after another failing run. The failure should name every missing view at once.

bind looks up fl_comment, lv_loading, rtv_comment and xrv_content inside the labelled missingId block. On the first null it breaks out with id still set to that resource. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). The views after the first gap are never searched, so one failure shows only part of a layout mismatch. The inline comment says this outright: with rtv_comment and xrv_content both absent, only rtv_comment is named.

I keep the happy path as it is: the labelled block, its typed lookups and the constructor call. Only the failure path after the block changes. I could rewrite bind to look up all four views first and test them afterwards. That would reshape the whole method and move every typed lookup ahead of any check. Instead I re-scan the four required IDs only when a failure has already happened. Each one whose findViewById returns null has its name appended, comma-separated, in the same order as the block. The cost of the second lookup falls only on a path that throws anyway. The re-scan compares plain View results to null and casts nothing, so a view of the wrong type cannot throw a ClassCastException here.

When exactly one view is absent, the loop finds only that ID, so the message text is identical to today's. When rtv_comment and xrv_content are both absent, the message today names rtv_comment alone. After the change it names the full resource name of rtv_comment, then ", ", then that of xrv_content. The first ID listed is always the one that broke the block, since both scans run in the same order. The `id` variable stays in use inside the block, and the exception type and prefix are unchanged, so callers that catch or match it keep working. The class header comment and the two comments at the top of bind describe first-only reporting and need mending.

A test should inflate a tree lacking two children and assert that both names appear, in lookup order. A second case with a single missing child should assert the message exactly as before.

@@ -3,7 +3,7 @@
  * LoadingView, a RoundTextView and an XRecyclerView. Each inflate overload inflates the same
  * layout resource and hands the tree to bind. bind resolves all four children by ID before any
  * object is built, so a holder exists only when every view was found. Otherwise bind throws a
- * NullPointerException that names the first missing resource.
+ * NullPointerException that names every missing resource, comma-separated, in lookup order.
  */
 package com.pribevan.xsb_mine.binding;
 
@@ -74,11 +74,11 @@
 
   @NonNull
   public static ActivityMessageNotifyDetailBinding bind(@NonNull View rootView) {
-    // On the first missing child view, falls through to report its resource name.
+    // On the first missing child view, falls through to report every missing resource name.
     int id;
-    // Checks run in the order fl_comment, lv_loading, rtv_comment, xrv_content. For example, when
-    // rtv_comment and xrv_content are both absent, the message names rtv_comment and xrv_content
-    // is never searched.
+    // Checks run in the order fl_comment, lv_loading, rtv_comment, xrv_content, and the message
+    // lists missing IDs in that order. For example, when rtv_comment and xrv_content are both
+    // absent, the message names rtv_comment followed by xrv_content.
     missingId: {
       id = R.id.fl_comment;
       FrameLayout flComment = rootView.findViewById(id);
@@ -109,7 +109,18 @@
       return new ActivityMessageNotifyDetailBinding((LinearLayout) rootView, flComment, lvLoading,
           rtvComment, xrvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Re-scan all required IDs so one failure shows the whole mismatch, not only the first gap.
+    int[] requiredIds = {R.id.fl_comment, R.id.lv_loading, R.id.rtv_comment, R.id.xrv_content};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
